The work item wrapper answers four completion results (return value, execution result id, user time, user cost) from its fixed values, but only through the int, double, id and value readers. Reading the same attributes as text, as a long, as a joined repeating string, or asking whether they are null still reaches the stored item. Code that reads attributes generically, for example to show or compare them, can see different values than getInt or getDouble report. All of these readers should report the wrapper's fixed values for the four names, while other names keep going to the item.

The wrapper exists so that code evaluating a transition can read a work item as if it had already been completed with a given return value, result id, user time and user cost. The constructor stores those four values. The typed readers getDouble, getId, getInt and getValue, their repeating forms at index 0, and getValueCount check the name first and answer from the fields. Everything else, apart from the four direct getters such as getUserCost, forwards to the wrapped item. Elsewhere the program builds the wrapper right after loading the item from the session, so the wrapped object is the stored item, which may still hold the values from before completion.

The gap is that several readers that a caller would reasonably treat as the same view of the attribute have no overlay. The getString comment says this openly: getString on one of the four names returns the wrapped item's stored text, which can differ from what getInt or getDouble report. getRepeatingString, getAllRepeatingStrings, getLong and getRepeatingLong forward without any check, and isNull asks the wrapped item. So whether a caller sees the overlay depends on which reader it happens to use. That matters most for generic code that handles every attribute as a string, or checks isNull before reading a value, because such code never touches getInt.

Take the example the constructor comment already uses, new WorkitemAdapter(item, 0, id, 12, 3.5), and assume the stored item still holds 0 for user_time. Today getInt("user_time") is 12 while getString("user_time") is whatever the item holds as text, here its 0. Under the new lines getString("user_time") returns "12", the same text getValue already builds. getString("user_cost") becomes "3.5", matching getDouble.

The text form needs a single source. getValue already converts each field: toString for the id, Integer.toString for the two ints, Double.toString for the cost. If getString did its own conversion, the two paths could drift. So I pull that conversion into one private helper, overlayString, and have getValue take its text from it while keeping the same type codes, 3 for the id, 1 for return_value and user_time, and 5 for user_cost. I fold the return_value and user_time branches of getValue into one condition because they share code 1. That changes neither the order of the checks nor their results. The comments about the null id and about exponent notation move into the helper, because that is where the text is now produced.

A second small helper, isOverlaid, answers whether a name is one of the four. The string readers and isNull use it. getRepeatingValue and getValueCount already spell out the same four-way condition inline. I leave them alone, because they behave correctly and this task does not need them changed.

getRepeatingString and getAllRepeatingStrings follow the rule that getValueCount sets: an overlaid name has exactly one value. getRepeatingString answers index 0 from the helper and forwards every other index, like getRepeatingInt. getAllRepeatingStrings returns the single text with no separator, since one value has nothing to join. Forwarding getAllRepeatingStrings would give the item's full list, which could contradict a count of 1.

For the long readers I mirror getInt rather than overlay all four names. getLong widens the stored int for return_value and user_time, so getLong("return_value") with the example returns 0 instead of the stored item's value. user_cost is a double and r_exec_result_id is an id. Overlaying them as longs would mean choosing a truncation or conversion rule that nothing in the class defines, so they keep going to the wrapped item, exactly as getInt does with them. getRepeatingLong answers index 0 of the two int names the same way and forwards everything else.

isNull is the reader that needs the most care. The three numeric fields are primitives and can never be null, so isNull returns false for them. The id field can be null, because the constructor stores it without a check, and getId already returns such a null as is. So isNull("r_exec_result_id") reports whether the stored id is null. This gives callers a way to avoid the NullPointerException that getValue raises for a null id, and that getString now raises too.

That precondition is deliberate. getString could return something for a null id, but any such text would be a value invented by the wrapper, and getValue would still throw. Keeping one rule for both readers, with isNull as the check, is clearer. I extend the execResultId field comment so it names getString and isNull alongside getValue.

Several comments become false and must change: the class header's list of overlaid readers, the getString and getRepeatingString comments that say there is no overlay, the getLong comment saying getLong("return_value") returns the stored value, the getRepeatingLong comment saying there is no overlay for any index, and the isNull comment about reporting null while getInt returns a number. Each is rewritten to describe the new answer. The header's statement that writes, dumps, searches and index-based reads go to the wrapped item stays true. getValueAt, dump and findString are untouched, so they still show stored data.

For callers this is a visible change in exactly these readers and only for the four names. A caller that relied on getString reaching the stored item for, say, user_cost now gets the fixed text instead. That is the point of the wrapper, and it matches what getDouble already did. Names outside the four, and getBoolean and getTime for any name, behave as before. The only creation site passes the same five constructor arguments and still compiles.

Edge cases worth noting: a null attribute name matches none of the constants, so isOverlaid returns false and every reader forwards it as before. Names that differ only in case also forward, as the getDouble comment already promises. A very small cost such as 1.0E-5 gives the text "1.0E-5" from both getString and getValue. That is consistent, though it may differ from how the server formats the stored value.

A test should build the wrapper over a mock item that holds different values, and check several things. getString and getRepeatingString(name, 0) must equal getValue(name).asString-style text for all four names. getRepeatingString(name, 1) and getRepeatingLong(name, 1) must reach the mock. getLong must equal getInt for return_value and user_time and must forward for user_cost. isNull must be false for the numeric names and must follow the stored id. With a null id, getString("r_exec_result_id") must still throw NullPointerException, like getValue.

@@ -2,10 +2,10 @@
  * Wraps a workflow work item so that four completion results (the return value, the execution
  * result id, the user time and the user cost) can be read as if they were attributes of the item,
  * while every other call goes to the wrapped item unchanged. The four values are fixed in the
- * constructor. The typed attribute readers getDouble, getId, getInt, getValue and their repeating
- * forms, plus getValueCount, check the attribute name first and answer from those fields. All
- * writes, saves, searches, dumps and index-based reads go to the wrapped item, so they see its
- * stored data and not the fixed values.
+ * constructor. The typed attribute readers getDouble, getId, getInt, getLong, getString, getValue
+ * and their repeating forms, plus getAllRepeatingStrings, getValueCount and isNull, check the
+ * attribute name first and answer from those fields. All writes, saves, searches, dumps and
+ * index-based reads go to the wrapped item, so they see its stored data and not the fixed values.
  */
 package com.seldevia.bpm.transition;
 
@@ -47,9 +47,9 @@
      */
     private int returnValue;
     /**
-     * Answer for r_exec_result_id in getId, getRepeatingId at index 0 and the value getters.
-     * getValue calls toString on it, so it must be non-null when that attribute is read as a
-     * value.
+     * Answer for r_exec_result_id in getId, getRepeatingId at index 0, isNull and the value and
+     * string getters. getValue and getString call toString on it, so it must be non-null when
+     * that attribute is read as a value or as text.
      */
     private IDfId execResultId;
     /**
@@ -71,6 +71,36 @@
     private static final String USER_TIME = "user_time";
     private static final String R_EXEC_RESULT_ID = "r_exec_result_id";
     private static final String RETURN_VALUE = "return_value";
+
+    /**
+     * True for the four names that are answered from the stored fields.
+     */
+    private static boolean isOverlaid(String attrName) {
+        return R_EXEC_RESULT_ID.equals(attrName) || RETURN_VALUE.equals(attrName) || USER_COST.equals(attrName)
+                || USER_TIME.equals(attrName);
+    }
+
+    /**
+     * Text form of an overlaid attribute, shared by getValue and the string getters so they always
+     * agree. Must be called only for a name accepted by isOverlaid.
+     */
+    private String overlayString(String attrName) throws DfException {
+        if (R_EXEC_RESULT_ID.equals(attrName)) {
+            // Calling toString on a null execResultId throws NullPointerException here, while
+            // getId would return null without an error.
+            return getExecResultId().toString();
+        } else if (RETURN_VALUE.equals(attrName)) {
+            // Converts the int to a decimal string with Integer.toString, so a return value of 0
+            // becomes "0".
+            return Integer.toString(getReturnValue());
+        } else if (USER_TIME.equals(attrName)) {
+            return Integer.toString(getUserTime());
+        } else {
+            // Double.toString can produce exponent notation for very large or very small costs,
+            // for example "1.0E-5".
+            return Double.toString(getUserCost());
+        }
+    }
 
     /**
      * Stores the arguments as given, without checks or copies. For example, new
@@ -682,12 +712,17 @@
     }
 
     /**
-     * Has no overlay, so getString on one of the four names returns the wrapped item's stored
-     * text, which can differ from what getInt or getDouble report for it.
+     * Answers the four overlaid names with the same text getValue uses, for example "12" for
+     * user_time or "3.5" for user_cost, so it agrees with getInt and getDouble. Like getValue, it
+     * needs a non-null stored id for r_exec_result_id. Other names go to the wrapped item.
      */
     @Override
     public String getString(String attrName) throws DfException {
-        return workitem.getString(attrName);
+        if (isOverlaid(attrName)) {
+            return overlayString(attrName);
+        } else {
+            return workitem.getString(attrName);
+        }
     }
 
     /**
@@ -704,21 +739,14 @@
      */
     @Override
     public IDfValue getValue(String attrName) throws DfException {
-        // DfValue type codes: 1 = integer, 3 = id, 5 = double
+        // DfValue type codes: 1 = integer, 3 = id, 5 = double. The text comes from overlayString,
+        // so a null execResultId throws NullPointerException here, as it does in getString.
         if (R_EXEC_RESULT_ID.equals(attrName)) {
-            // Calling toString on a null execResultId throws NullPointerException here, while
-            // getId would return null without an error.
-            return new DfValue(getExecResultId().toString(), 3);
-        } else if (RETURN_VALUE.equals(attrName)) {
-            // Converts the int to a decimal string with Integer.toString, so a return value of 0
-            // becomes "0" with the integer code.
-            return new DfValue(Integer.toString(getReturnValue()), 1);
-        } else if (USER_TIME.equals(attrName)) {
-            return new DfValue(Integer.toString(getUserTime()), 1);
+            return new DfValue(overlayString(attrName), 3);
+        } else if (RETURN_VALUE.equals(attrName) || USER_TIME.equals(attrName)) {
+            return new DfValue(overlayString(attrName), 1);
         } else if (USER_COST.equals(attrName)) {
-            // Double.toString can produce exponent notation for very large or very small costs,
-            // for example "1.0E-5", and that text is what gets handed to the value object.
-            return new DfValue(Double.toString(getUserCost()), 5);
+            return new DfValue(overlayString(attrName), 5);
         } else {
             // Every other attribute returns the wrapped item's own value object unchanged.
             return workitem.getValue(attrName);
@@ -774,11 +802,16 @@
     }
 
     /**
-     * Has no overlay; it reads the wrapped item's stored strings even for the four overlaid names.
+     * Index 0 of the four overlaid names returns the same text as getString. Other indexes and
+     * other names go to the wrapped item.
      */
     @Override
     public String getRepeatingString(String attrName, int valueIndex) throws DfException {
-        return workitem.getRepeatingString(attrName, valueIndex);
+        if (isOverlaid(attrName) && valueIndex == 0) {
+            return overlayString(attrName);
+        } else {
+            return workitem.getRepeatingString(attrName, valueIndex);
+        }
     }
 
     @Override
@@ -812,9 +845,17 @@
         return workitem.getOriginalSession();
     }
 
+    /**
+     * The four overlaid names have exactly one value, as getValueCount reports, so their text is
+     * returned alone and the separator is not used. Other names go to the wrapped item.
+     */
     @Override
     public String getAllRepeatingStrings(String attrName, String separator) throws DfException {
-        return workitem.getAllRepeatingStrings(attrName, separator);
+        if (isOverlaid(attrName)) {
+            return overlayString(attrName);
+        } else {
+            return workitem.getAllRepeatingStrings(attrName, separator);
+        }
     }
 
     @Override
@@ -1090,12 +1131,19 @@
     }
 
     /**
-     * Checks the wrapped item's stored value, so it can report null for an overlaid name while
-     * getInt or getDouble still return a stored number.
+     * Answers the overlaid names from the stored fields: r_exec_result_id is null only when the
+     * stored id is null, and the three numeric names are never null. Callers can check this before
+     * reading r_exec_result_id through getString or getValue. Other names go to the wrapped item.
      */
     @Override
     public boolean isNull(String attrName) throws DfException {
-        return workitem.isNull(attrName);
+        if (R_EXEC_RESULT_ID.equals(attrName)) {
+            return getExecResultId() == null;
+        } else if (isOverlaid(attrName)) {
+            return false;
+        } else {
+            return workitem.isNull(attrName);
+        }
     }
 
     @Override
@@ -1125,21 +1173,34 @@
     }
 
     /**
-     * Has no overlay. getLong("return_value") returns the wrapped item's stored value, not the
-     * constructor's return value.
+     * Widens the stored int for return_value and user_time, so getLong("return_value") matches
+     * getInt("return_value"). user_cost and r_exec_result_id are not int-typed overlays and go to
+     * the wrapped item like every other name.
      */
     @Override
     public long getLong(String attrName) throws DfException {
-        return workitem.getLong(attrName);
-    }
-
-    /**
-     * Has no overlay for any index, unlike getRepeatingInt and the other overlaid repeating
-     * getters.
+        if (RETURN_VALUE.equals(attrName)) {
+            return getReturnValue();
+        } else if (USER_TIME.equals(attrName)) {
+            return getUserTime();
+        } else {
+            return workitem.getLong(attrName);
+        }
+    }
+
+    /**
+     * Index 0 of return_value or user_time is widened from the stored int, like getRepeatingInt.
+     * Other indexes and other names go to the wrapped item.
      */
     @Override
     public long getRepeatingLong(String attrName, int valueIndex) throws DfException {
-        return workitem.getRepeatingLong(attrName, valueIndex);
+        if (RETURN_VALUE.equals(attrName) && valueIndex == 0) {
+            return getReturnValue();
+        } else if (USER_TIME.equals(attrName) && valueIndex == 0) {
+            return getUserTime();
+        } else {
+            return workitem.getRepeatingLong(attrName, valueIndex);
+        }
     }
 
     @Override
